The tab row is built only once, when the pager is attached. If the pager's adapter later calls notifyDataSetChanged, because pages were added or removed or titles changed, the tabs keep showing the old set. Selecting a page that has no tab then crashes while the titles are restyled. Tabs should follow adapter changes on their own: add or drop tabs, refresh titles, and keep the highlighted tab and indicator on the pager's current page. A notification that arrives while the layout is detached should still take effect once it is shown again.

Today setViewPager does everything in one pass. It clears the strip, installs a PageChangeListener on the pager, then loops over adapter.getCount() and adds one tab per page, titled from getPageTitle. Nothing listens to the adapter after that. The tabs match the adapter only at that moment, and getTabCount, which counts the strip's children, drifts from the adapter as soon as the adapter changes.

This goes further than stale titles. onPageSelected loops to mViewPager.getAdapter().getCount() and calls getTabTextView(i) for every index. Take an adapter that grows from 3 pages to 4 and calls notifyDataSetChanged. The strip still has 3 children. When the user swipes to page 3, onPageSelected loops i from 0 to 3. At i = 3, mTabStrip.getChildAt(3) returns null. With tabLayoutRes at zero, the null child is not a TextView, so getTabTextView returns null and setTextColor throws. With a custom tab layout, child.findViewById throws first. The shrinking case is quieter but still wrong: the extra tabs stay clickable, and a click on one calls setCurrentItem for a page that no longer exists.

The fix belongs in this class, because the class already owns the mapping from pages to tabs. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged reaches every registered observer. I give the layout a single DataSetObserver instance whose onChanged and onInvalidated both rebuild the tabs. I also keep the adapter I am registered with in a field, so I always know what to unregister. Two small helpers start and stop observation. Starting always stops first, so calling setViewPager twice, or with a different pager, cannot leave two registrations or a stale one behind.

To rebuild, the tab-building loop has to be callable on its own. I move it out of setViewPager into a private method that clears the strip and, when a pager is set, builds one tab per adapter page exactly as before: same inflation, same layout params per tabMode, same text size, click listener and content descriptions. setViewPager stops observing the old adapter, stores the pager, installs the listener, starts observing the pager's adapter, and then calls the building method. Passing null still leaves an empty strip, because the building method clears first and then skips the loop.

One detail of the loop cannot simply be reused. It styles tab 0 as selected, bold in its selected color, and every other tab as unselected. That only fits a pager sitting on page 0. After a rebuild the pager can be on any page, so I style the tab at mViewPager.getCurrentItem() as selected instead. For the usual call, where setViewPager runs while the pager is on page 0, the result is the same as today. If the pager is already on page 2 when setViewPager runs, tab 2 now starts bold instead of tab 0, which matches what the user actually sees. Callers who depend on the old rendering get the same output in the normal case.

The rebuild entry point that the observer calls does a little more than build. If there is no pager or no adapter, it just clears the strip. Otherwise it builds, then, when the current item has a tab, calls mTabStrip.setScrollPosition(current, 0f) and scrollToTab(current, 0). That makes the indicator and the horizontal scroll land on the right tab. Without this, the strip's indicator would still sit wherever the last scroll left it, possibly past the end of a shortened strip.

onPageSelected needs its own change. The pager can dispatch onPageSelected while it handles the adapter change itself, probably before our observer has been called, since the pager has its own hook into the adapter. At that moment the adapter count and the tab count can disagree. So I bound the styling loop by mTabStrip.getChildCount() rather than the adapter count. I also snap the indicator only when the selected position actually has a tab, and setScrollPosition is not called with an index the strip does not hold. A selection that lands beyond the current tabs is then handled by the rebuild that follows, which styles the current page itself. This matches onPageScrolled, which already drops events for positions without a tab. The outside listener still receives every onPageSelected, as before.

I considered fixing only onPageSelected by clamping its loop and leaving tabs stale. That removes the crash but keeps wrong titles and missing tabs, which is the actual gap. I also considered following adapter replacement through the pager's adapter-change listener. That API is not used anywhere here and may not exist in the support library version in use. So replacing the pager's adapter still requires calling setViewPager again, as today, apart from the reattach path described next. I state this in a comment where observation starts.

Lifecycle matters because adapters often outlive views. A fragment's adapter can easily be kept across view recreation, and a registered observer would then keep a detached layout alive. So I unregister in onDetachedFromWindow. In onAttachedToWindow, if a pager is set but nothing is being observed, I start observing the pager's current adapter and rebuild. Any notification that arrived while detached was missed, and the adapter may even have been swapped. On the first attach after setViewPager, observation is already running, so no rebuild happens and the behaviour is identical to today: only the existing scrollToTab to the current item.

Some callers keep references into the strip. One reads mTabStrip.getChildAt(i) and casts it to its own tab view type after checking getTabCount. After a rebuild those child views are new instances, so such code has to look them up again rather than keep old ones. It probably already does this per access, since it indexes the strip each time. tabLayoutRes and tabTitleRes are now read on every rebuild as well as on every selection, so the advice to keep them unchanged after setViewPager gets stronger. contentDescriptions is now read on every rebuild too, so entries added after setViewPager take effect at the next adapter change. I update the comments on tabLayoutRes, contentDescriptions, getTabCount and setTabTextColors so none of them claims something that is no longer true.

Edge cases. An adapter that shrinks to zero pages gives an empty strip. The current item then has no tab, so setScrollPosition and scrollToTab are skipped. scrollToTab already guards its index anyway. An adapter that changes only titles with the same count rebuilds in place, and the highlighted tab stays on the current page. setViewPager on a pager with a null adapter still throws inside the loop, as it did, because I keep the loop's expectations unchanged. Registration with a null adapter is simply skipped.

Tests should pin down several things. After growing an adapter from 3 to 4 pages and notifying, getTabCount returns 4 and selecting page 3 styles tab 3 bold without throwing. After shrinking from 4 to 2 while on page 3, the strip has 2 tabs and the pager's new current tab is bold in its selected color. Changing only a title updates that tab's text. After detach, a notification changes nothing until reattach, and reattach brings the count in line. setViewPager called twice on the same pager leaves one observer, so one notification causes one rebuild. setViewPager with the pager already on page 2 starts with tab 2 bold.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -97,7 +98,8 @@
     /**
      * When this is nonzero, each tab is inflated from this layout and its title is looked up by
      * tabTitleRes. Set both before setViewPager and keep them unchanged afterwards, because
-     * getTabTextView reads them again on every page selection.
+     * getTabTextView reads them again on every page selection, and the tabs are inflated again
+     * from them whenever the adapter reports a change.
      */
     public int tabLayoutRes;
     public int tabTitleRes;
@@ -150,10 +152,30 @@
     private ViewPager.OnPageChangeListener mPageChangeListener;
     private View.OnClickListener mCustomTabClickListener;
     /**
-     * Accessibility descriptions keyed by tab position. They are read only while setViewPager
-     * builds tabs, so add entries before that call.
+     * Accessibility descriptions keyed by tab position. They are read only while tabs are built,
+     * by setViewPager or by a rebuild after an adapter change, so add entries before those.
      */
     public SparseArray<String> contentDescriptions = new SparseArray<>();
+    /**
+     * The adapter mAdapterObserver is registered with, or null while nothing is observed, such as
+     * after the layout is detached from its window.
+     */
+    private PagerAdapter mObservedAdapter;
+    /**
+     * Rebuilds the tabs whenever the observed adapter calls notifyDataSetChanged, so page count
+     * and titles stay in step with the pager.
+     */
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshTabs();
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -278,16 +300,33 @@
      * @param viewPager - Where to get the data for this view.
      */
     public void setViewPager(ViewPager viewPager) {
-        // Clearing earlier tabs first means that calling this again, or with null, leaves no stale
-        // tabs behind.
-        mTabStrip.removeAllViews();
+        // The previous adapter, if any, stops driving this layout before the new pager is taken.
+        stopObservingAdapter();
 
         mViewPager = viewPager;
         if (viewPager != null) {
             // This replaces any listener already set on the pager. Outside listeners are reached
             // only through forwarding from PageChangeListener.
             viewPager.setOnPageChangeListener(new PageChangeListener());
+            // Later notifyDataSetChanged calls on this adapter rebuild the tabs. An adapter set
+            // on the pager afterwards is followed only after this method is called again or the
+            // layout is attached to a window again.
+            startObservingAdapter(viewPager.getAdapter());
+        }
+
+        populateTabStrip();
+    }
+
+    /**
+     * Builds one tab per adapter page from the current pager. Clearing earlier tabs first means
+     * that a rebuild, or a null pager, leaves no stale tabs behind.
+     */
+    private void populateTabStrip() {
+        mTabStrip.removeAllViews();
+
+        if (mViewPager != null) {
             final PagerAdapter adapter = mViewPager.getAdapter();
+            final int selectedPosition = mViewPager.getCurrentItem();
             // One listener instance is shared by all tabs; it identifies the clicked tab by
             // reference.
             final TabClickListener tabClickListener = new TabClickListener();
@@ -371,9 +410,10 @@
 
                 titleTextView.setText(adapter.getPageTitle(i));
 
-                // Only the first tab starts bold and in the selected color, matching a pager on
-                // page 0. onPageSelected restyles the tabs once a page is chosen.
-                if (i == 0) {
+                // The tab of the pager's current page starts bold and in the selected color, the
+                // others in their unselected color. onPageSelected restyles the tabs once another
+                // page is chosen.
+                if (i == selectedPosition) {
                     titleTextView.setTextColor(this.getTabColors(i).selectedColor);
 
                     titleTextView.setTypeface(Typeface.DEFAULT_BOLD);
@@ -394,6 +434,45 @@
     }
 
     /**
+     * Rebuilds the tabs after the adapter reports a change, then snaps the indicator and the
+     * scroll to the pager's current page when that page has a tab.
+     */
+    private void refreshTabs() {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            mTabStrip.removeAllViews();
+            return;
+        }
+
+        populateTabStrip();
+
+        final int current = mViewPager.getCurrentItem();
+        if (current >= 0 && current < mTabStrip.getChildCount()) {
+            mTabStrip.setScrollPosition(current, 0f);
+            scrollToTab(current, 0);
+        }
+    }
+
+    /**
+     * Registers mAdapterObserver with the given adapter, dropping any earlier registration first
+     * so that at most one adapter drives the tabs. A null adapter leaves nothing observed.
+     */
+    private void startObservingAdapter(PagerAdapter adapter) {
+        stopObservingAdapter();
+
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+            mObservedAdapter = adapter;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mObservedAdapter = null;
+        }
+    }
+
+    /**
      * Reuses the view's own params when present, so an inflated layout's height and margins are
      * kept. Inflating with mTabStrip as parent yields LinearLayout params, which the cast depends
      * on. Width 0 with weight 1 splits the strip equally; for example, three tabs in a 900 px
@@ -417,10 +496,26 @@
         super.onAttachedToWindow();
 
         if (mViewPager != null) {
+            // Observation stops on detach, so any change the adapter reported meanwhile was
+            // missed. Observing again and rebuilding brings the tabs back in step.
+            final PagerAdapter adapter = mViewPager.getAdapter();
+            if (mObservedAdapter == null && adapter != null) {
+                startObservingAdapter(adapter);
+                refreshTabs();
+            }
 
             // Brings the pager's current tab into view once attached, with no partial offset.
             scrollToTab(mViewPager.getCurrentItem(), 0);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter can outlive this view, so it must not keep the layout reachable through the
+        // observer. onAttachedToWindow registers again.
+        stopObservingAdapter();
+
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -467,7 +562,7 @@
 
     /**
      * Titles that already exist are not recolored here. The new colors apply at the next
-     * setViewPager or page selection.
+     * setViewPager, adapter change or page selection.
      */
     public void setTabTextColors(TabColors... colors) {
         mTabTextColors = null;
@@ -499,7 +594,7 @@
      */
     public int getTabCount() {
         // Counts the views in the strip, so this is zero before setViewPager and equals the
-        // adapter count after it.
+        // adapter count after it, following later notifyDataSetChanged calls on that adapter.
         return this.mTabStrip.getChildCount();
     }
 
@@ -568,18 +663,22 @@
         }
 
         public void onPageSelected(int position) {
+            final int tabCount = mTabStrip.getChildCount();
+
             // While the pager drags or settles, onPageScrolled already moves the indicator and the
-            // scroll. They are snapped here only when the pager is idle.
-            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // scroll. They are snapped here only when the pager is idle and the page has a tab.
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE
+                    && position >= 0 && position < tabCount) {
                 mTabStrip.setScrollPosition(position, 0f);
                 scrollToTab(position, 0);
             }
 
-            // Loops over the adapter count and expects getTabTextView to find a title at every
-            // index. The chosen tab is set bold in its selected color, and all others return to
-            // the default typeface.
-            int count = mViewPager.getAdapter().getCount();
-            for (int i = 0; i < count; i++) {
+            // Loops over the tabs that exist rather than the adapter count, because the pager can
+            // select a page while it handles an adapter change the strip has not been rebuilt for
+            // yet; the rebuild then styles the new tabs itself. getTabTextView is expected to find
+            // a title at every index. The chosen tab is set bold in its selected color, and all
+            // others return to the default typeface.
+            for (int i = 0; i < tabCount; i++) {
                 if (i == position) {
                     getTabTextView(i).setTextColor(SlidingTabLayout.this.getTabColors(i).selectedColor);
                     getTabTextView(i).setTypeface(Typeface.DEFAULT_BOLD);
